A data-right row carries a province, an area and a county id, but the model treats them as three unrelated strings. Any code that wants to know how far a right is narrowed, or whether it applies to a given region, has to re-derive the province, area and county hierarchy by hand. It also has to handle null and blank values and decide what a county without an area means. The model should answer these region questions itself and flag a scope with a gap. Existing getters, setters and serialized data must keep working unchanged.

Today the model is a flat holder. provinceid, areaid and countyid each have a plain getter and setter, and the class header says outright that nothing ties the fields to one another. Every setter stores its argument without a check, so any of the three may be null, empty, or whitespace. Yet the three ids are not independent in meaning. Together they describe how far a data right is narrowed geographically, from the widest level down. A right with only a province id applies to the whole province. One with a province and an area applies to that area only, and so on.

Because the model knows nothing of this, each consumer that has to decide whether a right applies to some region must repeat the same logic. It has to walk down the three levels, treat a missing level as a wildcard, and guard every comparison against null. The service that builds query models here fills and reads the data code, name, share flag, parameter name and operation tag, and it tests blanks through its own helper. Region handling is probably done ad hoc wherever it is needed. That is the gap: the region scope is the part of this row with real structure, and the row itself cannot describe it.

What I want is a small, coherent region API on the model itself. It should report the deepest level at which a right is bound, tell whether the scope has a gap, answer whether the right covers a given province, area and county, and set all three ids in one call. The per-field setters must keep storing values exactly as given, because the class promises no checks and callers rely on that.

For the level I add four public int constants: REGION_LEVEL_ALL (0), REGION_LEVEL_PROVINCE (1), REGION_LEVEL_AREA (2) and REGION_LEVEL_COUNTY (3). They are static, so they do not enter the serialized form, and serialVersionUID is declared explicitly, so instances written before this change still deserialize. I considered an enum. But the rest of the class sticks to plain String and Integer fields, and an int with named constants fits that style and can be compared or stored without conversion.

Naming matters more than usual here. This is a bean-style model, and rows like this are probably mapped by reflection onto result sets or into JSON, where any public getX or isX method would surface as a new property. So I name the new methods regionLevel, hasProvince, hasArea, hasCounty, hasConsistentRegion and coversRegion. None of these is a bean getter, so no mapper sees an extra property. setRegion takes three arguments and is therefore not a bean setter either. The blank test is a private static isBlank taking a String, which is also invisible to introspection. It treats null and whitespace-only values as unset, matching how the service already tests blanks before binding parameters.

regionLevel checks from the deepest level up: county first, then area, then province, otherwise REGION_LEVEL_ALL. I let the deepest set id decide even when a level above it is missing, so a county id with no area id still yields REGION_LEVEL_COUNTY. The alternative is to stop at the first blank level from the top. That would report such a row as REGION_LEVEL_PROVINCE, or as REGION_LEVEL_ALL when the province is blank too, silently turning a broken narrow right into a wider one, which is the worse failure. Instead the gap is detected separately.

hasConsistentRegion returns false when a county is set without an area, or an area without a province. It returns true otherwise, including when nothing is set at all, since an empty scope is a legitimate "applies everywhere" right.

coversRegion builds on that. If the scope is inconsistent it covers nothing, again to avoid widening a damaged row. If no province is set it covers everything. Otherwise it compares the province, then the area if set, then the county if set, returning true as soon as it reaches an unset level. On a consistent scope, an unset level implies everything below it is unset too, so stopping there is sound. The comparison calls equals on this right's stored value, which is known to be non-blank at that point, so a null argument simply yields false rather than throwing. That is the intended answer: a target region that is broader than the right, for example an area-level query against a county-level right, is not covered.

One subtlety is that blankness is judged on trimmed values while equality is not. A stored " 430000" counts as a set province but will not equal "430000". I leave it so deliberately. The setters store values as given, and trimming inside the comparison would make coversRegion disagree with what getProvinceid returns. If padded values turn up in stored data, the loading side should normalise them.

Take a right with provinceid "430000", areaid "430100" and countyid null. Under the present lines the model can only hand back the three strings. A caller must notice the null county itself and know that it means the whole area. Under the new lines, regionLevel() gives 2 and hasConsistentRegion() gives true. coversRegion("430000", "430100", "430102") gives true because the county is unset on the right. coversRegion("430000", "430200", "430202") gives false at the area comparison. coversRegion("430000", null, null) gives false, since the right is narrower than the whole province.

Now take a damaged row with provinceid null, areaid "430100" and countyid null. Today nothing distinguishes it from a valid row. With the change, hasConsistentRegion() gives false, regionLevel() gives 2, and coversRegion with any arguments gives false, so the row can be found and it grants nothing by accident. A row with all three ids null gives regionLevel() 0 and covers every region, including one passed as three nulls.

Beyond the new members, two comments have to change. The class header currently claims nothing ties the fields together, which becomes false for the region ids. I rewrite it to say that the region methods read the three ids as one hierarchy while the setters still accept any combination, and that nothing else is tied. I also put a short comment on the region fields stating the convention: a blank id means no narrowing at that level, and a lower id is only meaningful when every id above it is set. The comments on the Integer fields and on menu and group stay accurate as they are.

Nothing existing changes behaviour. The getters and setters keep their bodies, the service code that builds query models and fills them from result rows compiles and behaves as before, and the serialized form is untouched since only static fields and methods are added.

A test should pin down regionLevel for each of the four consistent shapes and for the county-without-area gap. It should check hasConsistentRegion on empty, full, province-only and each gap shape, and it should treat whitespace-only ids as unset. For coversRegion it should cover a match at each level, a mismatch at each level, null target ids against a set level, the all-null scope covering three nulls, and an inconsistent scope refusing a target that would otherwise match. It should also confirm that setRegion stores its arguments verbatim, including null and padded values.

@@ -2,8 +2,10 @@
  * Holds one row of data-right settings as plain mutable fields, pairing an object-data entry
  * (name, code, share flag, operation tag) with region, menu and group attributes. Each getter
  * returns its field as stored and each setter overwrites it with no check, so any field may be
- * null and nothing here ties the fields to one another. The class extends Object directly and adds
- * no equals or hashCode, so two instances with equal fields still compare unequal.
+ * null. The province, area and county ids form one region scope: the region methods read them
+ * together as a hierarchy, but the setters still accept any combination. Nothing else here ties
+ * the fields to one another. The class extends Object directly and adds no equals or hashCode,
+ * so two instances with equal fields still compare unequal.
  */
 package com.valvalio.crm.system.model;
 
@@ -17,11 +19,25 @@
      * such a change.
      */
     private static final long serialVersionUID = -4167133103163695516L;
+
+    /** Region level of a right bound to no province, area or county: it applies everywhere. */
+    public static final int REGION_LEVEL_ALL = 0;
+    /** Region level of a right bound to a province only. */
+    public static final int REGION_LEVEL_PROVINCE = 1;
+    /** Region level of a right bound down to an area. */
+    public static final int REGION_LEVEL_AREA = 2;
+    /** Region level of a right bound down to a county. */
+    public static final int REGION_LEVEL_COUNTY = 3;
     private String data_name;//对象数据名称
     private String is_public;//对象数据是否共享
     private String right_tag;//操作类型
     private String data_code;//对象数据编码
     private String param_name;//参数名称
+    /**
+     * provinceid, areaid and countyid describe one region scope from the widest level down. A
+     * blank id means the right is not narrowed at that level; a lower id is only meaningful when
+     * every id above it is set.
+     */
     private String provinceid;//省份
     private String areaid;//地区
     private String countyid;//区县
@@ -79,18 +95,62 @@
     public void setProvinceid(String provinceid) {
         this.provinceid = provinceid;
     }
+    /**
+     * Tells whether a province id is set, treating null and whitespace-only values as unset.
+     */
+    public boolean hasProvince() {
+        return !isBlank(provinceid);
+    }
     public String getAreaid() {
         return areaid;
     }
     public void setAreaid(String areaid) {
         this.areaid = areaid;
     }
+    /**
+     * Tells whether an area id is set, treating null and whitespace-only values as unset.
+     */
+    public boolean hasArea() {
+        return !isBlank(areaid);
+    }
     public String getCountyid() {
         return countyid;
     }
     public void setCountyid(String countyid) {
         this.countyid = countyid;
     }
+    /**
+     * Tells whether a county id is set, treating null and whitespace-only values as unset.
+     */
+    public boolean hasCounty() {
+        return !isBlank(countyid);
+    }
+    /**
+     * Sets the whole region scope at once. Like the single setters it stores the values
+     * as given and does not check them.
+     */
+    public void setRegion(String provinceid, String areaid, String countyid) {
+        this.provinceid = provinceid;
+        this.areaid = areaid;
+        this.countyid = countyid;
+    }
+    /**
+     * Returns the deepest level at which the region scope is set, one of the REGION_LEVEL_
+     * constants. The deepest set id decides, so a county id without an area id still gives
+     * REGION_LEVEL_COUNTY; use hasConsistentRegion to detect such a gap.
+     */
+    public int regionLevel() {
+        if(hasCounty()){
+            return REGION_LEVEL_COUNTY;
+        }
+        if(hasArea()){
+            return REGION_LEVEL_AREA;
+        }
+        if(hasProvince()){
+            return REGION_LEVEL_PROVINCE;
+        }
+        return REGION_LEVEL_ALL;
+    }
     public Integer getRight_type() {
         return right_type;
     }
@@ -141,4 +201,46 @@
     public void setGroup_name(String group_name) {
         this.group_name = group_name;
     }
+    /**
+     * Tells whether the region scope has no gap: an area id needs a province id, and a county
+     * id needs an area id. A scope with nothing set is consistent and applies everywhere.
+     */
+    public boolean hasConsistentRegion() {
+        if(hasCounty() && !hasArea()){
+            return false;
+        }
+        if(hasArea() && !hasProvince()){
+            return false;
+        }
+        return true;
+    }
+    /**
+     * Tells whether this right's region scope covers the given region. Each level that is set
+     * on this right must equal the given id at that level; the first unset level ends the
+     * comparison, so the right covers everything beneath it. A scope with a gap covers nothing.
+     */
+    public boolean coversRegion(String provinceid, String areaid, String countyid) {
+        if(!hasConsistentRegion()){
+            return false;
+        }
+        if(!hasProvince()){
+            return true;
+        }
+        if(!this.provinceid.equals(provinceid)){
+            return false;
+        }
+        if(!hasArea()){
+            return true;
+        }
+        if(!this.areaid.equals(areaid)){
+            return false;
+        }
+        if(!hasCounty()){
+            return true;
+        }
+        return this.countyid.equals(countyid);
+    }
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
